A bet option should still decode when the payload gives no value for its optional data. Today a bet builder option that leaves out odds is rejected, although the odds may be null. An explicit null for non_combinable_behaviour, or for available_rewards on any option, is also rejected under default decoding settings, although leaving either key out is fine. One such field costs us the whole option, and probably the response around it. A missing value and an explicit null should both mean "not given". The output we write, including a null odds, must stay the same.

The fields in question already have a clear meaning for "nothing here". The odds property on BetBuilder is typed Odds?, so every consumer has to accept null. The availableRewards property defaults to an empty list, and nonCombinableBehaviour defaults to NonCombinableBehaviour.None.value. The trouble is that decoding reaches those meanings for only one of the two ways a sender can say "not given", and which way works differs from field to field.

For odds, the cause is the difference between nullable and optional in kotlinx.serialization. A property without a default value is required, whatever its type. So "odds": null decodes to null, while an object without the odds key fails with a missing field error, unless the format is configured with explicitNulls = false. The type promises more tolerance than the declaration gives.

For the other two fields the situation is reversed. Their defaults make the keys optional, so leaving them out works. Their types are non-null, however, so an explicit null goes to a list or string serializer that cannot read it, and decoding fails unless coerceInputValues is switched on. The errors property right beside availableRewards is nullable and accepts null, so two neighbouring lists treat the same literal differently.

Take a bet builder object with event_id "e1" and outcome_ids ["a", "b"] and no other fields. With the present declaration and default settings, decoding stops because odds is required. With a default of null it gives a BetBuilder whose odds is null, whose nonCombinableBehaviour is NonCombinableBehaviour.None.value and whose combinableOutcomeIds is the empty set. Now add "odds": null, "non_combinable_behaviour": null and "available_rewards": null to that object. Today it fails on the first null that meets a non-null type; afterwards it decodes to the same values as the short form.

The obvious alternative is to make availableRewards and nonCombinableBehaviour nullable, as errors is. I reject that because their types are part of what the rest of the program compiles against. Every reader would then have to choose its own fallback, and the default that already stands in the declaration would be repeated in many places. Keeping the types non-null and resolving null during decoding leaves readers alone.

Setting coerceInputValues on the Json configuration would also cover the two explicit nulls. But that setting acts on every model decoded with that configuration and also replaces unknown enum values with defaults, which is far broader than what is wanted here. It would not help with the missing odds key either. The tolerance belongs with the fields whose contract it describes.

So I put the null handling into a small abstract serializer, NullAsDefaultSerializer. It wraps a value serializer with the library's nullable and returns a given default when the wrapped serializer yields null. Two objects configure it, one for the rewards list and one for the behaviour string. Relying on nullable means I do not handle null marks by hand, and the library already supports it both when reading a stream and when reading a JSON tree. The latter matters for polymorphic data, because the discriminator may not be the first key.

The output needs care. Giving odds a default has a side effect: with encodeDefaults off, which is the library's default, a property equal to its default is not written. A BetBuilder with null odds would then lose its "odds": null, and a receiver may rely on that key. Marking the property with @EncodeDefault keeps it written as it is now. That annotation is experimental in the library, so BetBuilder needs an @OptIn for ExperimentalSerializationApi, which I keep on that one class rather than on the whole hierarchy.

For the two wrapped fields, the nullable serializer hands a non-null value straight to the original serializer, so the JSON text is unchanged. The property defaults also stay as they are, so the rule that leaves out default values gives the same result as before. A binary format that stores a separate null mark would see a difference, but string discriminators and snake case keys point to JSON, so I consider that acceptable.

Tolerance should stop at "not given". A list containing a null element, a number where the rewards list belongs, or a bet builder without event_id or outcome_ids must still fail, because those are malformed payloads and not absent optional data. The wrapper only intercepts null at the position of the field itself, so all of these keep failing. The default is stated once on the property and once in the serializer object, because the annotation cannot read the property's default; the comment has to say that the two must agree.

Code that constructs options sees little change. The parameter order and types of BetBuilder stay the same, so existing constructor calls still compile. Kotlin code can now leave odds out, which removes a small compile-time reminder, but I find that a fair price. The program has a getBetBuilderOdds extension on BetBuilder that returns Odds. Null odds could already reach it through an explicit null, yet they may now arrive more often, so its handling of null still has to be checked.

A test should decode a bet builder without odds, one with odds null, and one with both other fields null, and compare each with the expected values, including availableRewards read separately, since that property comes from the base class. It should also decode another variant with available_rewards null, because the annotation sits on the base class and has to work for inherited properties. On the writing side, a BetBuilder with null odds encoded with default settings must still contain "odds": null, and a rewards list containing null must still be rejected.

@@ -11,19 +11,31 @@
 import dk.brarono.danskespil.foundation.serializers.OddsSerializer
 import dk.brarono.games.sportsbook.betting.v2.foundation.PrepackDetails
 import dk.brarono.games.sportsbook.betting.v2.foundation.RewardFulfillmentRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Subclasses call the base constructor with no arguments, so a variant built in code always starts
  * with both lists empty. Errors is nullable, but it still defaults to an empty list rather than
  * null.
+ *
+ * Available rewards is never null. An explicit null in the payload is decoded as an empty list,
+ * the same as when the key is left out.
  */
 @Serializable
 sealed class BetOptionsBetOption(
   @SerialName("errors")
   val errors: List<BetOptionsError>? = emptyList(),
   @SerialName("available_rewards")
+  @Serializable(with = AvailableRewardsSerializer::class)
   val availableRewards: List<RewardFulfillmentRequest> = emptyList()
 ) {
 
@@ -56,10 +68,13 @@
   ) : BetOptionsBetOption()
 
   /**
-   * Odds is nullable but has no default, and it is converted through OddsSerializer. The
-   * non-combinable behaviour is kept as a raw string whose default is the value of
-   * NonCombinableBehaviour.None.
+   * Odds is converted through OddsSerializer and is null when the payload has no odds. It is
+   * always encoded, so that null odds are still written although null is the default.
+   *
+   * The non-combinable behaviour is kept as a raw string whose default is the value of
+   * NonCombinableBehaviour.None. An explicit null is decoded as that default too.
    */
+  @OptIn(ExperimentalSerializationApi::class)
   @Serializable
   @SerialName("bet_builder")
   data class BetBuilder(
@@ -69,8 +84,10 @@
     val outcomeIds: Set<String>,
     @SerialName("odds")
     @Serializable(with = OddsSerializer::class)
-    val odds: Odds?,
+    @EncodeDefault
+    val odds: Odds? = null,
     @SerialName("non_combinable_behaviour")
+    @Serializable(with = NonCombinableBehaviourSerializer::class)
     val nonCombinableBehaviour: String = NonCombinableBehaviour.None.value,
     @SerialName("combinable_outcome_ids")
     val combinableOutcomeIds: Set<String>? = emptySet(),
@@ -117,3 +134,36 @@
     val numberOfLines: Int? = null
   ) : BetOptionsBetOption()
 }
+
+/**
+ * Decodes an explicit null as the given default, for properties whose type is not nullable. The
+ * default must agree with the default value of the property, which applies when the key is left
+ * out. Values that are not null are read and written by the value serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+  valueSerializer: KSerializer<T>,
+  private val default: T
+) : KSerializer<T> {
+
+  private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: T) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): T {
+    return delegate.deserialize(decoder) ?: default
+  }
+}
+
+internal object AvailableRewardsSerializer : NullAsDefaultSerializer<List<RewardFulfillmentRequest>>(
+  valueSerializer = serializer<List<RewardFulfillmentRequest>>(),
+  default = emptyList()
+)
+
+internal object NonCombinableBehaviourSerializer : NullAsDefaultSerializer<String>(
+  valueSerializer = serializer<String>(),
+  default = NonCombinableBehaviour.None.value
+)
